Every truck the search tests seed weighs 20 t and holds 82 m³, so the details check cannot tell a truck's own capacity from a fixed text. Let a test seed a truck with another capacity, and check that its details show that capacity.

The truck() helper writes "weight":20 and "volume":82 into the JSON of every truck, and its signature only lets a caller choose the id, the two cities and the note. The only capacity check in the lines I am changing expects "20 t / 82 m³". That check would also pass if the details screen showed this text for every truck, whatever the server sent. The cause is the fixture, because no test can seed a truck with different numbers.

I give truck() two more parameters, weight and volume, which default to 20 and 82. A second helper for small trucks would repeat the whole JSON string, and making the values mandatory would force numbers on tests that do not care about capacity. With defaults, a call that passes only the id, the cities and the note still builds the same JSON, so the existing expectation of "20 t / 82 m³" keeps its source. Two comments become false and have to change with the helper: the one beside that assertion, which says these values go into every truck, and the KDoc, which says every truck has the same transport.

For example, a truck from city 3 to city 1 with the note "Тент" gets a transport of car type 1, weight 20 and volume 82 today, and there is no way to ask for anything else. With weight = 5 and volume = 36 passed, the transport becomes {"car_type":1,"weight":5,"volume":36}. Without them, it stays {"car_type":1,"weight":20,"volume":82}.

The new test seeds only that smaller truck, so the Тверь row that gets opened can only be this one. It scrolls through every position of the details list, as the existing check does, because the capacity may sit below the first screen. It then expects "5 t / 36 m³". I use whole numbers because the existing text shows how those are formatted; how a fractional weight is rendered is a separate question that this test leaves alone.

@@ -137,8 +137,8 @@
         // Scrolls to each position so rows below the screen are bound too; the texts may repeat,
         // which containsAll ignores.
         val shown = (0 until details.adapter!!.itemCount).flatMap { details.scrollToPosition(it); Screens.idle(); Screens.shownTexts(details) }
-        // "20 t / 82 m³" comes from the weight 20 and volume 82 that truck() writes into every
-        // truck.
+        // "20 t / 82 m³" comes from the weight 20 and volume 82 that truck() writes when the test
+        // names no others.
         assertTrue(shown.toString(), shown.containsAll(listOf("Тент, догруз до 5 т", "20 t / 82 m³")))
     }
 
@@ -159,12 +159,22 @@
         assertEquals(text, 1, text.lines().count { it.removePrefix("• ").startsWith("Москва") })
     }
 
+    @Test
+    fun aTruckOfAnotherCapacityShowsThatCapacityInItsDetails() {
+        server.trucks().add(truck("t-small", 3, 1, "Тент", weight = 5, volume = 36))
+        val (a, row) = tverMoscowTruckRow()
+        val list = details(a, row).supportFragmentManager.findFragmentByTag("TRUCK_DETAIL_TAG")!!.requireView() as RecyclerView
+        // Scrolls to each position, as the capacity may be in a row below the screen.
+        val shown = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); Screens.idle(); Screens.shownTexts(list) }
+        assertTrue(shown.toString(), shown.contains("5 t / 36 m³"))
+    }
+
     /**
-     * Every truck has the same transport (type 1, 20 t, 82 m³) and one main, visible unloading
-     * point; only the id, note and the two city ids vary.
+     * Every truck has a transport of type 1, of 20 t and 82 m³ unless [weight] and [volume] say
+     * otherwise, and one main, visible unloading point.
      */
-    private fun truck(id: String, fromCity: Int, toCity: Int, note: String) = com.google.gson.JsonParser.parseString("""{"truck_id":"$id",
-        "note":"$note","transport":{"car_type":1,"weight":20,"volume":82},"loading":{"city_id":$fromCity},"unloading_list":[{"main":true,
+    private fun truck(id: String, fromCity: Int, toCity: Int, note: String, weight: Int = 20, volume: Int = 82) = com.google.gson.JsonParser.parseString("""{"truck_id":"$id",
+        "note":"$note","transport":{"car_type":1,"weight":$weight,"volume":$volume},"loading":{"city_id":$fromCity},"unloading_list":[{"main":true,
         "visible":true,"point_type":2,"point_id":$toCity}],"payment_options":{}}""").asJsonObject
 
     /**
